When the offer details page is scrolled to the very end, an empty strip is left beneath the info box, as tall as the distance by which the body is drawn up over the banner. The scrollable content should end where the info box ends. The logo box and info box must keep their present positions over the banner, with or without the partner branding.

The body starts with a `Spacer` whose `aspectRatio(bannerAspectRatio)` reserves the full height of the banner. The logo box and the info box then each apply `offset(y = offset)` to reach up over the banner. `Modifier.offset` changes only where an element is placed, not the space it takes in its parent, as the comment beside `val offset` admits. The scrolling column is therefore measured as if nothing had moved, and the unused space collects below the last box, the info box. The skin value is probably negative, since it describes an overlap and is used directly as a y offset.

Take a width of 360 dp, a ratio of 1.5, an overlap of -40 dp, a logo box 60 dp high and an info box 800 dp high. At present the spacer reserves 240, so the content measures 240 + 60 + 800 = 1100 dp. The info box is drawn from 260 to 1060, which leaves 40 dp empty at the end. If the spacer reserves 200 instead and neither box is shifted, the info box still runs from 260 to 1060, but the content now measures 1060 dp. Without the logo box, the content goes from 1040 dp to 1000 dp and the info box stays at 200.

I could keep both offsets and shrink only the info box's reported height. That would also close the gap, but the same overlap would still be applied in two places, and shrinking the logo box in the same way would pull the info box up twice. Taking the overlap out of the spacer handles it once, and everything below follows through ordinary layout. A `layout` modifier suits this because the banner's height is known only after the width has been measured. It also lets me convert the overlap with `roundToPx()` and add it to the measured height in whole pixels.

The sign of the overlap needs no special case. Zero gives the same result as today, and a positive value makes the spacer taller, so the content's height covers the downward shift. A negative overlap larger than the banner would produce a negative height, which is not a valid layout size, so I limit the height to at least 0. In that extreme case the body starts at the top of the content instead of above it. The comments on the overlap, the aspect ratio, the spacer and the logo box all describe the old arrangement, so they have to change too.

The maximum scroll distance becomes shorter by the overlap whenever the content is taller than the viewport. The header's parallax probably follows the same scroll state, so its final position is worth checking by eye. A layout test should pin down that the info box's top is unchanged with `isInPartnerEnvironment` both true and false, and that its bottom coincides with the end of the content after a full scroll. A skin with a zero overlap makes a useful control case.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -85,15 +85,16 @@
     val textColourLink = Color(designSkin.buttonTertiaryForegroundColour)
     val pageInfoHorizontalPadding = designSkin.offerDetailsPageInfoHorizontalPadding
     val background = Color(designSkin.offerDetailsPageBackgroundColour)
-    // The same overlap is applied to the partner logo box and to the info box. Modifier.offset
-    // shifts only where they are drawn, not the space they take in the layout, so the gap their
-    // original position leaves is not reclaimed.
+    // The overlap of the body with the banner, where a negative value moves the body up. It is
+    // applied once, to the height of the body's leading spacer, so that everything below the
+    // spacer moves with it and no gap is left at the end of the scrollable content.
     val offset = designSkin.offerDetailsPageLogoBannerOverlap
     val shadowColour = Color(designSkin.offerDetailsPageInfoShadowColour)
     val headingDetailGap = designSkin.offerDetailsPageInfoHeadingDetailGap
     val infoGap = designSkin.offerDetailsPageInfoSectionsGap
-    // Used by the body's leading spacer, which reserves the banner's height for any width. For
-    // example, a width of 360 with a ratio of 1.5 reserves 240.
+    // Used by the body's leading spacer, which derives the banner's height from any width. For
+    // example, a width of 360 with a ratio of 1.5 gives 240, and an overlap of -40 then leaves
+    // 200 reserved.
     val bannerAspectRatio = designSkin.offerDetailsPageBannerAspectRatio
 
     // One scroll state drives both the body's vertical scroll and the header's parallax, so the
@@ -155,15 +156,28 @@
                 designSkin.offerDetailsPageInfoMaxWidth,
             ) {
 
-                // The space taken by the banner above the body.
-                Spacer(Modifier.fillMaxSize().aspectRatio(bannerAspectRatio))
+                // The space taken by the banner above the body, adjusted by the overlap.
+                Spacer(
+                    Modifier
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            // An overlap larger than the banner must not give a negative height.
+                            val reservedHeight =
+                                (placeable.height + offset.roundToPx()).coerceAtLeast(0)
+                            layout(placeable.width, reservedHeight) {
+                                placeable.place(0, 0)
+                            }
+                        }
+                        .fillMaxSize()
+                        .aspectRatio(bannerAspectRatio),
+                )
 
                 // 02.02.02.01. The Sydarex Branding displayed when the page is used by the Partner's App.
                 if (isInPartnerEnvironment) {
-                    // The Sydarex logo is shown only for the partner app, and it uses the same
-                    // overlap offset as the info box below so the two stay aligned.
+                    // The Sydarex logo is shown only for the partner app. It follows the spacer
+                    // directly, so it takes the overlap and the info box comes right below it.
                     Box(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().offset(y = offset),
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     ) {
                         SydarexLogo(SydarexLogoType.SECONDARY, size = SydarexLogoSize.LARGE)
                     }
@@ -174,7 +188,6 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .offset(y = offset)
                         .shadow(
                             elevation = designSkin.offerDetailsPageInfoShadowElevation,
                             shape = RoundedCornerShape(0),
